A contact row ignores the "already applied" flag when the entry has no contact record. An address-book entry that has already been invited still gets the same bright Invite button as one nobody has invited. On a long invite list the user cannot tell who is left, and is offered an action that has already been taken. Already invited entries should keep the Invite wording but show it in the muted colours that Added rows use. Their checkbox, grey avatar and hidden nickname line should stay. Added, Add and not-yet-invited rows must look as they do today.

The row is painted by updateContent, which first splits on whether contact.contact is null. On the non-null side it picks between two button styles, and there the applied flag counts: the condition is that a linked user exists and is marked as a contact, or that applied is true. On the null side there is no condition at all. The label is Invite, the text colour comes from Theme.key_chats_nameMessage_threeLines and the background from key_nearbyGroup_add, every time.

So the cause is simple. The flag is stored for every entry, but only one of the two sides reads it. The comment on the field says as much: it speaks only of forcing the Added look, which an entry without a contact record can never get.

This matters because the flag really is passed for invitations. The invite screen binds its cells with bindContact(contact, invited), and it gives the button either a null click listener or one that sends the invitation. Probably the null listener goes with the invited entries, which would mean a button that looks live and does nothing when tapped.

Take an entry whose contact is null, with applied true. Under the present lines the condition on the other side is never evaluated, and the row shows Invite with the key_nearbyGroup_add background, exactly what the same entry shows with applied false. Under the new lines resolveLook returns INVITED, and the button reads Invite with text in key_dayb2b2b2_night979799 on background_global, while applied false still resolves to INVITE and keeps today's two colours.

As a second input, take an entry with a contact record, a null user and applied true. Today the first half of the condition is false, the flag makes the whole true, and the row shows Added. The new code evaluates the same expression in resolveLook and returns ADDED, with the same label and the same two colour keys. With applied false it falls through to ADD, again as now.

The smallest repair would be a second if inside the invite branch. I decide against it because the choice of look would then sit in two nested conditions on opposite sides of a long method, which is how the flag came to be missed on one side. Naming the four looks in a small private enum and choosing between them in one method puts every use of the flag next to the others. The painting of the button then becomes a switch with one case per look, and updateContent keeps only what really depends on the contact record: the avatar, the nickname line and the checkbox.

I also consider giving the invited row the Added label, since that string is already in use here. It would be wrong: the person has been sent an invitation, and nothing has been added. A dedicated word would be clearer still, but it needs a new string resource with its translations, which is a wider piece of work than this cell. Keeping Invite and muting it says that the action is spent without making a false claim, and the two muted colour keys are already the ones this row uses for a settled state.

The checkbox deserves a decision of its own. It would be tempting to hide it for invited entries, on the grounds that they need no further selection. But the invite screen sets the checked state on cells when it binds them and again when it toggles a selection, and I have no sign that it leaves invited entries out. If the checkbox disappeared, such an entry could be selected with nothing on screen to show it. So both looks without a contact record keep the checkbox visible, and whether invited people may be selected remains the screen's decision.

For the same reason I leave the button's clicks alone. The cell does not disable the button or drop a listener for an invited entry, because the handler is supplied from outside and a caller might want a tap to send a reminder. The change is purely in how the button is drawn. A caller that passes applied as true for an entry without a contact record sees a different pair of colours, and that is the only difference any caller gets.

One odd case is an entry with no contact record but with a linked user that is marked as a contact. Today such an entry gets the Invite look, since the null check on the record comes first. I keep that order in resolveLook: the record is tested before the user is looked at, so this entry is still INVITE, or INVITED when the flag is set. Treating it as Added might be arguable, but it is a separate question and would alter rows that nobody asked to alter.

Cells are reused for different entries, so no look may leak from one binding to the next. Each case in updateButton sets the label, the text colour and the background colour together, through a single helper that takes all three. A row that was muted for one person and is then bound to someone not yet invited gets its bright colours back, because nothing is set in one case and left out of another. The colours and the label are also looked up on each repaint and not held in the enum, so a theme or language switch followed by updateContent is picked up as it is now.

The call to resolveLook belongs after the early return for a missing contact, since it reads contact.contact without checking contact itself. Placing it just after the name is set satisfies that. It also means that a repaint with nothing bound leaves the button untouched, as before.

Several comments stop being true and have to move with the code. The class description counts three looks and says that only Invite shows the checkbox; it should name four and say that both invite looks do. The field comment has to explain what the flag means for each kind of entry, and the parameter description on bindContact should say that for entries without a record the flag means already invited.

A test should bind one entry of each kind with the flag off and on, and check the button's label and text colour in all four combinations, plus the visible checkbox for both entries without a record. It should also rebind one cell from an invited entry to one not yet invited and expect the bright colours back. What still has to be checked by hand is that the invite screen rebinds a row after sending an invitation, since the muted look appears only on the next binding with the flag set, and that the muted text reads well on background_global in both the day and night themes.

@@ -2,10 +2,10 @@
  * Renders one address-book contact as a fixed-height row with a checkbox, round avatar, name,
  * optional nickname line and a rounded action button. The constructor builds the view tree once;
  * bindContact, or setContact which passes applied as false, stores the entry and its display name,
- * and updateContent then repaints the row from that state. A row takes one of three looks: Added,
- * Add, or Invite for entries with no contact record, and within updateContent only the Invite look
- * makes the checkbox visible. The button's click handling comes from outside through
- * setButtonClickListener.
+ * and updateContent then repaints the row from that state. A row takes one of four looks: Added or
+ * Add for entries with a contact record, Invited or Invite for entries without one. The applied
+ * flag selects Added or Invited, and within updateContent only the two invite looks make the
+ * checkbox visible. The button's click handling comes from outside through setButtonClickListener.
  */
 package org.normebex.ui.Cells;
 
@@ -56,9 +56,20 @@
     private CharSequence subtitle;            // 联系人（备注姓名）
     private ContactsController.ContactEntry contact;  // 联系人
     /**
-     * Forces the Added look even when the linked user is not marked as a contact.
-     */
-    private boolean applied = false;          // 是否已添加
+     * With a contact record, forces the Added look even when the linked user is not marked as a
+     * contact. Without one, marks the entry as already invited.
+     */
+    private boolean applied = false;          // 是否已添加（或已邀请）
+
+    /**
+     * 行外观
+     */
+    private enum Look {
+        ADDED,      // 已添加
+        ADD,        // 可添加
+        INVITED,    // 已邀请
+        INVITE      // 可邀请
+    }
 
     /**
      * 构造方法
@@ -184,7 +195,7 @@
      * 绑定联系人
      *
      * @param entry   联系人
-     * @param applied 是否已添加
+     * @param applied 是否已添加；没有联系人记录时表示是否已邀请
      */
     public void bindContact(ContactsController.ContactEntry entry, boolean applied) {
         // entry must be non-null, since its full name is read right away.
@@ -195,6 +206,58 @@
     }
 
     /**
+     * 确定当前联系人的行外观
+     *
+     * @return 行外观
+     */
+    private Look resolveLook() {
+        // The contact record decides first; a linked user does not matter for entries without one.
+        if (contact.contact == null) {
+            return applied ? Look.INVITED : Look.INVITE;
+        }
+        // Parsed as (user is non-null and marked as a contact) or applied; for example a null
+        // user with applied true still shows Added.
+        if (contact.user != null && contact.user.contact || applied) {
+            return Look.ADDED;
+        }
+        return Look.ADD;
+    }
+
+    /**
+     * 更新操作按钮
+     *
+     * @param look 行外观
+     */
+    private void updateButton(Look look) {
+        switch (look) {
+            case ADDED:
+                setButtonStyle(LocaleController.getString("Added", R.string.Added),
+                        Theme.getColor("key_dayb2b2b2_night979799"), Theme.getColor("background_global"));
+                break;
+            case ADD:
+                setButtonStyle(LocaleController.getString("Add", R.string.Add),
+                        Theme.getColor("text_white"), Theme.getColor("key_global_theme_color"));
+                break;
+            case INVITED:
+                // Same wording as Invite, in the muted colors of Added.
+                setButtonStyle(LocaleController.getString("Invite", R.string.Invite),
+                        Theme.getColor("key_dayb2b2b2_night979799"), Theme.getColor("background_global"));
+                break;
+            case INVITE:
+                setButtonStyle(LocaleController.getString("Invite", R.string.Invite),
+                        Theme.getColor(Theme.key_chats_nameMessage_threeLines), Theme.getColor("key_nearbyGroup_add"));
+                break;
+        }
+    }
+
+    // Sets all three together, so a reused row keeps nothing from its previous look.
+    private void setButtonStyle(CharSequence label, int textColor, int backgroundColor) {
+        actionButton.setText(label);
+        actionButton.setTextColor(textColor);
+        buttonBackground.setColor(backgroundColor);
+    }
+
+    /**
      * 更新内容
      */
     public void updateContent() {
@@ -209,27 +272,11 @@
             nameView.setText(contact.getFullName());
         }
 
-        // Entries with a contact record get the Added or Add look, and the checkbox is hidden for
+        updateButton(resolveLook());
+
+        // Entries with a contact record can show a nickname line, and the checkbox is hidden for
         // them.
         if (contact.contact != null) {
-
-            // Parsed as (user is non-null and marked as a contact) or applied; for example a null
-            // user with applied true still shows Added.
-            if (contact.user != null && contact.user.contact || applied) {
-
-                // 按钮：已添加
-                actionButton.setText(LocaleController.getString("Added", R.string.Added));
-                buttonBackground.setColor(Theme.getColor("background_global"));
-                actionButton.setTextColor(Theme.getColor("key_dayb2b2b2_night979799"));
-
-            } else {
-
-                // 按钮：添加
-                actionButton.setText(LocaleController.getString("Add", R.string.Add));
-                actionButton.setTextColor(Theme.getColor("text_white"));
-                buttonBackground.setColor(Theme.getColor("key_global_theme_color"));
-
-            }
 
             // 头像
             avatarDrawable.setInfo(contact.contactId, contact.lastName, contact.firstName, false);
@@ -260,11 +307,8 @@
         } else {
 
             // 邀请用户
-            actionButton.setText(LocaleController.getString("Invite", R.string.Invite));
-            // Entries without a contact record get the Invite look, a visible checkbox and no
-            // nickname line.
-            actionButton.setTextColor(Theme.getColor(Theme.key_chats_nameMessage_threeLines));
-            buttonBackground.setColor(Theme.getColor("key_nearbyGroup_add"));
+            // Entries without a contact record get a visible checkbox and no nickname line. Invited
+            // ones keep the checkbox too, so that a selection made on them can be seen.
             checkBox.setVisibility(View.VISIBLE);
             statusView.setVisibility(GONE);
 
